Recomposing an element that uses the no-feedback click modifier builds new click callback objects, even when the target activity or the caller's callback is unchanged. Recomposition should reuse what it already has, so frequently redrawn screens do less work, with clicks behaving exactly as now.

Each pass through the composer-driven form evaluates OnBackClick(activity) right in the argument list of clickable, so every recomposition allocates a handler. The interaction source passed next to it is already a stable value, and indication is always null, which leaves the handler as the one argument that differs from pass to pass. Unless OnBackClick defines its own equality, which is probably not the case, clickable sees a changed callback each time and probably refreshes its click handling for nothing. The extension form has a smaller version of the same waste: it wraps backClick in a lambda that only calls it.

I want the handler to live in a composer slot of its own, keyed on the activity. Storing it in a property of the class would be shorter, but it only helps while the same instance is invoked again; if the caller constructs a new instance per recomposition, which is quite possible, nothing is saved. A slot survives that. For the extension, handing backClick straight to clickable is enough, since it already has the type that onClick expects. The Compose compiler probably remembers the wrapper already, so the gain there is modest: one object and one indirect call fewer.

The key matters. If the slot were filled once and never checked, a different activity arriving at the same position would leave clicks going to the old one. The changed call therefore runs on every pass, before the slot is read, so the slot order stays constant. The new group is opened and closed around just these two slots, after the interaction source's group has ended, so that source is kept even when the activity changes.

Take three passes with activity A and then one with activity B. Today that gives four OnBackClick objects; afterwards it gives two, one for A reused twice and one for B. A test should pin down that the handler is the same instance while the activity stays the same, that a click after a switch reaches B, and that the extension still invokes backClick once per click.

@@ -49,12 +49,26 @@
             }
         } as MutableInteractionSource
         `$composer`.endReplaceableGroup()
+        // The click handler is kept while the activity stays the same, so a recomposition passes
+        // clickable the same callback; a different activity gets a handler of its own.
+        `$composer`.startReplaceableGroup(1157296644)
+        val activityChanged = `$composer`.changed(activity)
+        val onBackClick = `$composer`.rememberedValue().let { remembered ->
+            if (activityChanged || remembered === Composer.Empty) {
+                val handler = OnBackClick(activity)
+                `$composer`.updateRememberedValue(handler)
+                handler
+            } else {
+                remembered
+            }
+        } as OnBackClick
+        `$composer`.endReplaceableGroup()
         // Setting indication to null is what removes the visual press feedback; the click itself
         // still reaches the activity's back dispatcher.
         val clickableModifier = p1.clickable(
             interactionSource = interactionSource,
             indication = null,
-            onClick = OnBackClick(activity)
+            onClick = onBackClick
         )
 
         val value = clickableModifier
@@ -76,6 +90,6 @@
   clickable(
       interactionSource = remember { MutableInteractionSource() },
       indication = null,
-      onClick = { backClick() },
+      onClick = backClick,
   )
 }
